The memory game test for pause and continue only checks that the score still reads 0 after two taps on the level shown again. That check also holds if the earlier tap has already lost the level, or if the grid ignores taps after Continue, so a broken game can pass. The test should show that the replayed level 1 is still open and can be won: it stays at 0 until its own last square is tapped, then gives 100 points. The same should be checked when two squares were tapped before the pause.

The pause test taps one lit square of level 1, pauses, continues, waits for three squares to light again, and taps two squares that were not tapped before. Its only assertion is that the score reads "0". The idea is that a leftover tap plus two new ones makes three, which would finish the level and change the score. That works for one way of keeping taps, but the comment promises more than the assertion proves: it says two taps "leave it open", and nothing checks that the level is open.

A score of 0 fits several states. The level can be open, as intended. It can probably also be lost, since a failed level has no reason to pay points. Or the grid can be dead after Continue, so that no tap registers at all. The cause of the gap is that the test stops one tap short of the only event that separates these states, which is the level being won.

Take an example where the first showing includes square 2, which is tapped before the pause, and the second showing is 4, 9 and 17. The present lines tap 4 and 9 and read the score. If the game keeps a plain count of taps, the stale one makes three, the score changes and the test fails as it should. If the game keeps the tapped squares and compares them with the targets, it now holds 2, 4 and 9, which is three squares but the wrong three. The level is lost, the score is still "0", and the present test passes over exactly the bug it is named after.

With the new lines, the same showing is tapped as 4, 9, 17. The score must read "0" after 4 and again after 9, and after 17 the test waits for "100". A count that kept the old tap is caught at 9, as before. A game that lost the level through square 2 never reaches "100", so the wait is not satisfied. A grid that ignores taps fails in the same place. A correct game passes, because the three taps are exactly the three squares of the level.

The 100 is not a new assumption about scoring. The full run already states that each level pays its number times 100 and expects 21000 after twenty levels, so level 1 pays 100. I use `rig.waitFor` for that value instead of an immediate assertion, because the score may be updated slightly after the tap. The checks for "0" read the score straight after each tap, just as the present one does. Whether the game also updates the score synchronously when a level finishes early still has to be checked; if it does not, those intermediate checks are weaker than they look.

The order of the taps matters because a square tapped before the pause can be drawn again. The present code handles this by subtracting `first` from the lit squares, but I need all three squares in order to finish the level. So I sort the shown squares by whether they are in `before`; `false` sorts ahead of `true`, and the sort is stable. With 4, 9 and 17 shown and 9 tapped earlier, the order becomes 4, 17, 9. If the old 9 survived in a set of squares, that set is full after 17, one tap too soon. Tapping 9 early would only repeat a member of the set and could hide the problem for one more tap.

The second gap is the number of taps before the pause. One tap says nothing about a game that forgets only its latest tap on resume. With two taps before the pause, one of them would survive such a reset, and the replay would then go wrong before or at its last square. It is also a harsher case for a plain count: two stale taps and one new one already make three, so the check after the very first tap catches it. This is why the score is read after every tap and not once at the end.

Both cases run the same steps, so I move the body into one private function that takes the number of taps and let two tests call it. The existing test keeps its name and still checks for "0" after two fresh taps, so nothing it proves today is lost. I prefer this to a loop inside one test, because each case then starts its own game and a failure names the case that broke.

The score is now read in several places, so a small helper returns its text, and the full run uses it for the 21000 check with the same view and the same expected value. The opening comment describes only a single pause test that ignores one earlier tap, so it has to describe both cases and the points paid at the end.

@@ -2,8 +2,9 @@
  * Plays the memory game through GameRig: at each level some of the 25 squares light up, return to
  * the idle colour, and must then be tapped. litSquares finds lit squares by comparing each
  * square's background colour with the idle colour. The full run checks twenty levels, the EEG
- * line, the score and the result screen. The second test checks that a pause restarts level 1
- * without counting a tap made before it.
+ * line, the score and the result screen. The other two tests pause level 1 after one and after two
+ * right taps. They check that the level shown again starts from nothing: it stays open until its
+ * own last square is tapped, and only then pays its 100 points.
  */
 package com.dordetro.health2.ui.business.game
 
@@ -31,6 +32,10 @@
     @After
     fun tearDown() = rig.release()
 
+    /** The score as the player reads it. */
+    private fun score(game: MemoryGameActivity): String =
+        game.findViewById<TextView>(R.id.tv_game_score).text.toString()
+
     /** The grid's squares that show a colour other than the idle one. */
     private fun litSquares(grid: RecyclerView): List<Int> {
         val idle = ContextCompat.getColor(grid.context, R.color.game_square_idle)
@@ -53,7 +58,7 @@
         }
         rig.assertLineFollowsTheHeadband(game)
         // level x 100 for each level: 21000; the report goes to the server and the result screen opens
-        assertEquals("21000", game.findViewById<TextView>(R.id.tv_game_score).text.toString())
+        assertEquals("21000", score(game))
         rig.waitFor { game.isFinishing }
         val result = rig.next(game, GameResultActivity::class.java)
         assertEquals(game.getString(R.string.game_memory_title), result.findViewById<TextView>(R.id.tv_title).text)
@@ -63,26 +68,42 @@
     }
 
     @Test
-    fun aTapBeforePauseAndContinueDoesNotCountForTheLevelShownAgain() {
+    fun aTapBeforePauseAndContinueDoesNotCountForTheLevelShownAgain() = replayLevelOneAfter(tapsBeforePause = 1)
+
+    @Test
+    fun twoTapsBeforePauseAndContinueDoNotCountForTheLevelShownAgain() = replayLevelOneAfter(tapsBeforePause = 2)
+
+    /**
+     * Pauses level 1 after [tapsBeforePause] right taps, continues, and plays the level shown again.
+     * The earlier taps must be forgotten: the level stays open until its own third square is tapped.
+     */
+    private fun replayLevelOneAfter(tapsBeforePause: Int) {
         val game = rig.start(MemoryGameActivity::class.java).get()
         val grid = game.findViewById<RecyclerView>(R.id.rv_square_game)
         val lit = { litSquares(grid) }
         val tap = { cell: Int -> rig.click(grid.findViewHolderForAdapterPosition(cell)!!.itemView) }
         // Level 1 lights three squares.
         rig.waitFor { lit().size == 3 }
-        val first = lit()[0]
+        val before = lit().take(tapsBeforePause)
         rig.waitFor { lit().isEmpty() }
-        tap(first)
+        before.forEach(tap)
         rig.click(game.findViewById(R.id.iv_game_pause))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // level 1 again, three new squares: two of them, not the one tapped before, leave it open
+        // level 1 again, three new squares; one tapped before the pause can be among them
         rig.waitFor { lit().size == 3 }
-        // Drops the square tapped earlier: with 4, 9 and 17 lit and 9 tapped before the pause, the
-        // targets are 4 and 17. Two taps cannot then finish level 1 unless the old tap still
-        // counts, so the score must stay 0.
-        val targets = lit() - first
+        val shown = lit()
         rig.waitFor { lit().isEmpty() }
-        targets.take(2).forEach(tap)
-        assertEquals("0", game.findViewById<TextView>(R.id.tv_game_score).text.toString())
+        // Squares not tapped before the pause come first: with 4, 9 and 17 lit and 9 tapped
+        // earlier, the order is 4, 17, 9. An old tap that still counts then fills the level before
+        // its last square is tapped, so the score must stay 0 up to there.
+        val targets = shown.sortedBy { it in before }
+        targets.dropLast(1).forEach {
+            tap(it)
+            assertEquals("score after tapping square $it", "0", score(game))
+        }
+        // A score of 0 alone would also fit a level already lost or a grid that ignores taps. The
+        // last square must therefore finish the level, which pays 1 x 100.
+        tap(targets.last())
+        rig.waitFor { score(game) == "100" }
     }
 }
